Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are passed on as stored, so the image model gets them flipped and, for 5 and 7, sideways as well. Photos with an ordinary rotation do come out upright, but only after a second bitmap of the full decoded size is made, and running out of memory there silently loses the photo. All eight orientations should come out upright, without that extra full-size copy. The 2000 pixel limit, the output dimensions of photos that already work and the handling of small upright images should not change.

The step between decoding and encoding does two jobs in sequence. It reads the EXIF orientation, turns it into an angle and rotates the bitmap if the angle is not zero. Then it works out a ratio from the 2000 pixel limit and shrinks the rotated bitmap. Both of the problems I want to solve sit in this sequence, so I treat them as one piece of work and rebuild the step as a whole.

The first problem is coverage. The angle is chosen by a nested conditional that knows 3, 6 and 8 and falls through to 0.0f for everything else. The comment above it says openly that mirrored orientations leave the bitmap unrotated. A photo tagged 2 or 4 is therefore encoded flipped, and one tagged 5 or 7 is encoded flipped and lying on its side. For an image whose only purpose is to be analysed, that matters, because text in it reads backwards and left and right are swapped.

The second problem is the order of work. The sample size loop stops once the longer side is no more than twice the limit, so the decoded bitmap can still be about 4000 pixels long. Rotating at that point allocates another bitmap with just as many pixels while the first is still alive. Only afterwards does the scaling bring the size down. If that allocation fails, the catch for Throwable turns the error into a failure and the load ends in null, so a perfectly good photo disappears without a word.

A 6000x4000 photo with orientation 6 shows the cost. It is sampled by 2 and decodes to about 3000x2000, which is 24 million bytes at four bytes per pixel. The present lines create a 2000x3000 copy of the same 24 million bytes, recycle the first, and then scale to 1333x2000. With one combined transform, the 3000x2000 source is drawn straight into a 1333x2000 result of roughly 10.7 million bytes. The output dimensions are the same, but the largest moment falls from about 48 million bytes to about 35 million.

A mirrored example shows the other gap. Take a 4000x3000 file with orientation 5. Since 4000 is not greater than 4000, the sample size stays at 1. Today the angle is 0.0f, no rotation happens, the ratio is 0.5 and the result is 2000x1500, still transposed. With the new lines the matrix scales by 0.5 on both axes, rotates by 90 degrees and flips horizontally, which gives an upright 1500x2000 image.

I could simply add more branches to the conditional and a flip next to the rotation. That would fix the mirrored values but keep the full-size copy, and would extend that cost to photos that escape it today. I could also swap the two steps, scaling first and rotating the small bitmap afterwards. That saves memory as well, yet it still makes two bitmaps where one is enough. A Matrix already carries scaling, rotation and reflection together, and Bitmap.createBitmap already accepts one here, so composing all three is the more direct answer.

The order inside the matrix needs care. I scale first, in the stored axes, because the target width and height are computed from the stored width and height. The rotation comes next and the horizontal flip last. With that order, 180 degrees plus a flip is the vertical mirror of orientation 4, 90 degrees plus a flip is the transpose of 5, and 270 degrees plus a flip is the transverse of 7. Orientation 2 is the flip alone. The orientations then pair up neatly: 3 and 4 share an angle, as do 5 and 6, and 7 and 8. A switch says that far more clearly than a longer chain of conditionals.

I want the dimensions of already correct photos to stay exactly where they are. The ratio uses the longer side, which is the same before and after a quarter turn, so computing it before the rotation changes nothing. I keep the truncation to int and the minimum of 1 for each side, and derive the two scale factors from those whole-number targets rather than using the raw ratio directly. An extremely thin strip therefore still gets a side of one pixel instead of vanishing.

The pixels of rotated photos above the limit can differ very slightly, since they are now resampled in one draw rather than turned and then scaled. I accept that: the output is JPEG at quality 90 anyway, and fewer passes should not make it worse. For photos that need no turning, the scale factors follow from the same target sizes as before.

A small, upright photo must still pass through untouched. With a ratio of 1 or more, no angle and no flip, the matrix stays the identity, and I return the source itself without calling createBitmap. When a different bitmap does come back, the source is recycled, just as both of the old steps do. The bitmap that reaches the encoder is thus either the decoded one or its only replacement, and the recycling after compression keeps working as it is.

Orientation values outside 1 to 8 get an angle of zero and no flip, which is how they are treated now. I rely on ExifOrientationReader handing the mirrored values through unchanged. The existing comment suggests that it probably does, but this still has to be checked, because a reader that normalised them to 1 would make the new cases unreachable. Failures in the transform stay inside the same try, so they still end in null and not in an exception for the caller.

Nothing changes for callers in how the class is used. PhotoAnalyzer constructs it with a path, a caption and a null continuation, and the constructor and the fields keep their shape. What it notices is that mirrored photos arrive upright, and that 5 and 7 now come with width and height exchanged. The header comment has to say that mirrored orientations are handled, and the remark about the sample size should point to where the exact scaling now happens.

A test should use a small image with a different colour in each corner, saved under each of the eight orientations, and check which colour ends up at the top left and top right as well as the resulting dimensions. Checking two corners matters, because a lone corner cannot tell every rotation from a flip. A second group should use images above the limit, for instance 3000x2000 with orientations 1, 6 and 7, expecting 2000x1333 for the first and 1333x2000 for the other two. One more case should confirm that a small upright image keeps its dimensions. These need real bitmap drawing, so they probably belong with device tests.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo file and turns it into an AiImageInput. It decodes with power-of-two subsampling,
- * rotates the bitmap upright from its EXIF orientation, scales it so the longer side is at most
- * 2000 pixels, and re-encodes it as JPEG at quality 90. A missing or empty file, an undecodable
+ * uses one transform to turn the bitmap upright from any EXIF orientation, mirrored ones included,
+ * and to scale it so the longer side is at most 2000 pixels, and re-encodes it as JPEG at
+ * quality 90. A missing or empty file, an undecodable
  * image, or an exception while decoding returns null instead of throwing. invoke creates a fresh
  * instance and runs it to completion at once.
  */
@@ -39,6 +40,24 @@
         this.label = str2;
     }
 
+    // The clockwise turn that an EXIF orientation asks for. The mirrored orientations 4, 5 and 7
+    // share the angle of a plain one and need a horizontal flip after the turn.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0f;
+            case 5:
+            case 6:
+                return 90.0f;
+            case 7:
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ImageLoadCoroutine(this.path, this.label, continuation);
@@ -66,7 +85,7 @@
             }
             int i = 1;
             // Doubles the sample size while the subsampled side would still be more than twice the
-            // limit, so the exact scaling below always shrinks from enough pixels. For a 6000x4000
+            // limit, so orientAndScale always shrinks from enough pixels. For a 6000x4000
             // photo, 6000 > 4000 gives 2, and then 3000 stops the loop, decoding about 3000x2000.
             while (iMax / i > this.maxSize * 2) {
                 i *= 2;
@@ -78,41 +97,8 @@
                 return null;
             }
             int orientation = new ExifOrientationReader(file.getAbsolutePath()).orientation();
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value,
-            // including the mirrored ones, leaves the bitmap unrotated.
-            float f2 = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
-            if (f2 != 0.0f) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(f2);
-                Bitmap rotated = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-                // createBitmap may return the source itself, so the source is recycled only when a
-                // new bitmap comes back.
-                if (rotated != decodeFile) {
-                    decodeFile.recycle();
-                }
-                Intrinsics.checkNotNull(rotated);
-                decodeFile = rotated;
-            }
-            // Continuing the example, 2000 / 3000 gives about 0.667 and a 2000x1333 result. A
-            // ratio of 1 or more keeps the bitmap as it is, so small images are never enlarged.
-            float fMax = (float) this.maxSize / Math.max(decodeFile.getWidth(), decodeFile.getHeight());
-            if (fMax >= 1.0f) {
-                decoded = decodeFile;
-            } else {
-                int width = (int) (decodeFile.getWidth() * fMax);
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = (int) (decodeFile.getHeight() * fMax);
-                if (height < 1) {
-                    height = 1;
-                }
-                Bitmap scaled = Bitmap.createScaledBitmap(decodeFile, width, height, true);
-                if (scaled != decodeFile) {
-                    decodeFile.recycle();
-                }
-                decoded = scaled;
-            }
+            // This is decodeFile itself when the photo is already upright and small enough.
+            decoded = orientAndScale(decodeFile, orientation, this.maxSize);
         } catch (Throwable th) {
             decoded = ResultKt.createFailure(th);
         }
@@ -137,4 +123,38 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ImageLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Turns the source upright and applies the size limit in a single draw, so a rotated photo
+    // never needs a second bitmap of the full decoded size.
+    private static Bitmap orientAndScale(Bitmap source, int orientation, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        // For a 3000x2000 source, 2000 / 3000 gives about 0.667 and a 2000x1333 result, or
+        // 1333x2000 after a quarter turn. A ratio of 1 or more adds no scaling, so small images
+        // are never enlarged.
+        float fMax = (float) maxSize / Math.max(width, height);
+        if (fMax < 1.0f) {
+            int scaledWidth = Math.max((int) (width * fMax), 1);
+            int scaledHeight = Math.max((int) (height * fMax), 1);
+            matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        float degrees = rotationDegrees(orientation);
+        if (degrees != 0.0f) {
+            matrix.postRotate(degrees);
+        }
+        // The mirrored orientations are flipped left to right once they have been turned.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap may return the source itself, which must then stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
